The local form's Enter button handles unusual input badly. If the view hands back no text at all, pressing Enter on the flag form crashes. A flag made only of a full-width space, which Chinese input methods produce easily, passes as a one-character flag. A single character stored as a surrogate pair is rejected as "more than one character".

Messages have similar problems. Cutting at 20 can split such a character in half. Only plain spaces are dropped, and spaces eat into the 20-character budget even though they are never sent.

Blank and over-long input should be judged by what the player actually sees.

Enter reads the type and the text from the view and branches. For a flag, it checks `content.length() == 0` before anything else, so a null from `getContent()` throws straight away. Nothing before the switch guards against null, even though the message branch checks `content == null`. The message branch checks null before it calls `content.trim()` and `content.length()` in the first condition's right-hand side. That order does not crash, because `content != null` comes first. The flag branch is the one that breaks.

Blankness is decided with `String.trim()`, which only strips characters at or below U+0020. The ideographic space U+3000 is above that, so "　" trims to itself, has length 1, and is sent as protocol 1101 as if it were a real one-character flag. The message branch has the same gap. "　　" is not blank by `trim()`, so it skips the default text. `replaceAll(" ", "")` then removes only ASCII spaces, and the player ends up posting an invisible message.

The one-character rule counts UTF-16 units with `content.trim().length() > 1`. A CJK character from the supplementary planes, for example U+20000, is stored as two chars. It is refused with "旗号不可超过一个字" although the player typed exactly one character. The message cut has the mirror problem. Take 19 ASCII letters followed by U+20000: length 21, so `substring(0, 20)` keeps the 19 letters plus a lone high surrogate. That half-character goes through the filter to the server.

Finally, the message is cut to 20 before spaces are removed. Take "a b c d e f g h i j k l m": 13 letters and 12 spaces, 25 chars. It is cut to "a b c d e f g h i j " and then stripped to "abcdefghij". The player loses three letters to make room for spaces that are never sent.

My plan is to normalise once and decide on the normalised text. First, a null from `getContent()` becomes "" right after it is read, so both branches work on a string. Then I need one notion of "blank": anything `trim()` already strips (code point at or below a space), plus `Character.isWhitespace` and `Character.isSpaceChar`. The last of these covers U+3000 and the other Unicode space separators. Taking the union means nothing that counts as blank today stops counting, so no input that is rejected or defaulted today starts passing.

For the flag, I strip blank code points from both ends and show the empty toast if nothing is left. Otherwise I compare `codePointCount` against 1, and send the stripped text. With these rules, " x " still sends "x" and "ab" is still refused. "　" now gets "旗号不可为空" instead of going out, and U+20000 is sent as one character. The comment above the check states the old examples, so I extend it to describe full-width spaces and surrogate pairs.

For the message, I first remove every blank code point, not just ASCII spaces. If nothing remains, I use the default string, and I strip that too, since today it also goes through `replaceAll(" ", "")`. Otherwise I cut to 20. The old condition `length() >= 20` followed by `substring(0, 20)` behaves exactly like "cut when longer than 20", so a 20-char message is untouched either way. The cut keeps the limit in UTF-16 units, as today, but steps back one unit when the 20th char is a high surrogate. The sent text therefore never exceeds what the server sees today. Counting 20 code points instead could double the length in chars, and the server may well check the same way the client used to, so I avoid that. The default text is not cut, matching today, where it is assigned in the `else if` branch and never truncated. The filtered result still goes out as 1102 waiting on 11102.

I considered keeping the cut first and then widening the space removal. That would make the full-width case worse. Twenty full-width spaces followed by text would be cut to twenty full-width spaces, and then stripped to an empty message that bypasses the default. Removing blanks before the empty check and the cut is the only order where "empty" and "20" both refer to what is actually sent. The visible difference for callers is that messages containing spaces, tabs, newlines or control characters keep more of their real content, and those characters are gone from the sent text. Nothing in the protocol numbers or the toast texts changes.

I add the limit as a named constant in the class so that the comment and the number cannot drift apart. The blank test, the two-ended strip, the full removal and the surrogate-safe cut go into small private static helpers after the IViewController section. They walk the string by code point with `codePointAt`, `codePointBefore` and `Character.charCount`, all from java.lang, so no import is needed. The strip loop from the right cannot swallow half a pair. Every blank code point is in the BMP, so the left boundary is never a high surrogate.

The edge cases a test should pin are the following. For flags: null, "", "   ", "　", " x ", "ab" and a lone supplementary character. For messages: null, blank-only ASCII and blank-only full-width input, which should both give the default. A message of exactly 20 letters should be unchanged. The 25-char "a b c … m" example should now send "abcdefghijklm" (13 letters) instead of "abcdefghij". Nineteen letters plus U+20000 should send the 19 letters with no stray surrogate. A 21-letter message should still be cut to its first 20 letters.

@@ -17,6 +17,8 @@
 
 public class LocalFormViewController extends GameViewControllerBase<ILocalFormView>
 {
+	/** 留言最多保留的字符数（按 UTF-16 单元计，截断时不拆开代理对） */
+	private static final int MAX_MESSAGE_LENGTH = 20;
 
 	public LocalFormViewController(ILocalFormView viewInterface)
 	{
@@ -52,40 +54,48 @@
 			{
 				int type = getViewInterface().getTypeId();
 				String content = getViewInterface().getContent();
+				if(content == null)
+				{
+					content = "";
+				}
 				switch(type)
 				{
 					case LocalFormView.FLAG://旗号
 					{
-						// The flag must be exactly one character after trimming, for example " x "
-						// passes as "x" and "ab" is rejected. Only the trimmed text is sent.
-						if(content.length() == 0 || "".equals(content.trim()))
+						// The flag must be exactly one character once blank characters (including
+						// full-width spaces) are stripped from both ends, for example " x " passes as
+						// "x", "ab" is rejected and a lone full-width space counts as empty. A character
+						// stored as a surrogate pair counts as one. Only the stripped text is sent.
+						String flag = trimBlanks(content);
+						if(flag.length() == 0)
 						{
 							ToastMgr.getInstance().showToast("旗号不可为空");
 						}
-						else if(content.trim().length() > 1)
+						else if(flag.codePointCount(0, flag.length()) > 1)
 						{
 							ToastMgr.getInstance().showToast("旗号不可超过一个字");
 						}
 						else
 						{
-							GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(1101, content.trim()), 11101);
+							GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(1101, flag), 11101);
 						}
 					}
 					break;
 					case LocalFormView.MESSAGE://留言
 					{
-						//留言不能超过20个字符
-						if(content != null && !"".equals(content.trim()) && content.length() >= 20)
+						//先去掉所有空白字符（含全角空格、换行），去掉后为空则用默认留言，否则不能超过20个字符
+						String message = removeBlanks(content);
+						if(message.length() == 0)
 						{
-							content = content.substring(0, 20);
+							message = removeBlanks(GameMain.getInstance().getActivity().getApplicationContext().getResources().getString(R.string.localForm_DefaultMessage));
 						}
-						else if(content == null || "".equals(content.trim()))
+						else
 						{
-							content = GameMain.getInstance().getActivity().getApplicationContext().getResources().getString(R.string.localForm_DefaultMessage);
+							message = truncateKeepingPairs(message, MAX_MESSAGE_LENGTH);
 						}
 						
 						//采用与聊天相同的过滤词组
-						content = ChatViewController.filterSensitiveWords(content.replaceAll(" ", ""));
+						content = ChatViewController.filterSensitiveWords(message);
 						
 						GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(1102, content), 11102);
 					}
@@ -95,4 +105,58 @@
 		});
 	}
 	//*********************end IViewController******************
+	
+	/** 是否视为空白：包括 trim() 会去掉的字符、各类空白以及全角空格 */
+	private static boolean isBlank(int codePoint)
+	{
+		return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+	
+	/** 去掉首尾的空白字符 */
+	private static String trimBlanks(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.codePointAt(start)))
+		{
+			start += Character.charCount(text.codePointAt(start));
+		}
+		while(end > start && isBlank(text.codePointBefore(end)))
+		{
+			end -= Character.charCount(text.codePointBefore(end));
+		}
+		return text.substring(start, end);
+	}
+	
+	/** 去掉所有空白字符 */
+	private static String removeBlanks(String text)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		int index = 0;
+		while(index < text.length())
+		{
+			int codePoint = text.codePointAt(index);
+			if(!isBlank(codePoint))
+			{
+				builder.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+	
+	/** 截断到最多 maxLength 个字符，不留下半个代理对 */
+	private static String truncateKeepingPairs(String text, int maxLength)
+	{
+		if(text.length() <= maxLength)
+		{
+			return text;
+		}
+		int end = maxLength;
+		if(Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
